Turning a page is slower than it needs to be. Each swipe calls the adapter's getView in the middle of handling the fling, just before the slide starts, so the cost of building a whole page falls where a stutter shows most. When the reader rests on a page before swiping, the turn should find a page view ready to fill. Each page must still start from a fresh view, and quick successive swipes must keep working. It is fine if getView is called ahead of a turn, and sometimes for a view never shown.

The cost sits in showPage. It clamps index, calls adapter.getView(), adds the result, has addContent fill it, tells the adapter the position and then starts the slide. All of that runs in one go on the main thread. As flings call moveNext or movePrev, a turn made by swiping does this work while the gesture is still being handled.

Of those steps, getView is probably the most expensive, since an adapter method that returns a complete page view most likely inflates a layout. It also does not depend on which page comes next: it takes no argument, while addContent and notifyCurPos both need the index. So building the view can happen before the direction of the turn is known, and filling it cannot.

That points to making one blank view ahead of time. After a page is shown and its slide is over, I ask the adapter for one more view and hold it in nextView. The next showPage takes that view, clears the field, and carries on with addView, addContent and notifyCurPos as it does now. If nothing is ready, it calls getView on the spot, which is the present behaviour.

The more obvious saving would be to keep a single page view and refill it on every turn. I decide against that. A vertical fling swaps the content of the current page, so a used view may carry texts or visibility that addContent does not reset. Whether every adapter resets everything would have to be checked one by one. A prepared view has never been filled, so this question does not arise.

Take ten pages with both move flags at 1, and the reader resting on page 3. Today a left swipe sets index to 4, and showPage calls getView, then addContent(curView, 4) and notifyCurPos(curView, 3). With the new lines, the getView call has already happened 350 ms after page 3 was put up. The same swipe picks up nextView and goes straight to addContent(curView, 4) and notifyCurPos(curView, 3), so the adapter hears the same fill calls in the same order.

Now let the second swipe come 200 ms after page 3 appears. The preparation is still pending and nextView is null, so takeNextView calls getView directly, exactly as today. It also removes the pending callback first. Otherwise that callback would fire 150 ms into the new 250 ms slide and cause the very stutter I want to avoid. A fresh delay then starts from the new page.

The delay is the slide's length plus 100 ms, written in terms of SLIDE_MS so that the two cannot drift apart. An idle handler on the message queue looks tempting, but the queue is also idle between the frames of an animation, so the view could be built mid-slide. A swipe that begins at the moment of preparation may still wait for it, but that wait is no longer than the one every turn has now.

A spare view is only worth building if a turn can use it. canTurn therefore wants more than one page, and either a later page with mUseMoveLeft at 1 or an earlier one with mUseMoveRight at 1. On a group of one page it is false and no extra getView happens. It is evaluated when the callback runs, not when it is scheduled, so flags or counts changed shortly after setAdapter are respected. A wrong guess costs either one unused view or one inline getView.

The held view belongs to the adapter that made it. setAdapter therefore drops it and cancels any pending preparation before showing the first page. I do this even if the same adapter is passed again, because the activities call setAdapter, reSetAdapter and resetadapter when a group starts or restarts, and the adapter's state may have changed in between. A null adapter is safe as well: getAllIndex gives 0 for it, so canTurn returns false before any field is read.

Leaving the window needs the same cleanup. Without it, a callback could build a page for a screen that is gone, and the spare view would stay referenced. onDetachedFromWindow calls super and then drops both. If the view is attached again later, the first turn simply builds its page inline and the preparation resumes from there. While attached, the price is one extra unfilled page view in memory.

One assumption has to be checked in the adapters: getView must not store the view it returns, or its children, in fields that the current page's handlers use later. Calling it early would then redirect those handlers to the spare view. The fill methods all receive the view as a parameter, so this is probably fine, but each adapter deserves a look. The header comment, which calls showPage the one place that creates a page, also has to say that a view may now be made beforehand.

A test with a counting adapter should pin this down. After showing page 1 of 3 and letting the main looper pass 350 ms, getView has been called twice, and moveNext does not raise the count by itself. Two immediate turns still show page 3, each with a view of its own. With one page the count stays at 1. After setAdapter with a second adapter, the view shown must come from the second one, and after detaching, no further getView call may follow.

@@ -2,8 +2,10 @@
  * Keeps a 1-based page index over a PageAdapter and rebuilds the single child view whenever the
  * index changes. Every touch passes through a GestureDetector in dispatchTouchEvent; horizontal
  * flings call moveNext or movePrev, and vertical ones ask the adapter to swap the current page's
- * content. showPage is the one place that creates, fills and animates a page, clamping the index
- * first. Subclasses change what happens past the last page by overriding onPassLastPage.
+ * content. showPage is the one place that fills and animates a page, clamping the index first. The
+ * blank view for the next turn is made shortly after a slide has ended, so that the turn itself
+ * need not wait for getView; a turn that comes sooner makes its own. Subclasses change what
+ * happens past the last page by overriding onPassLastPage.
  */
 package com.zalvavan.Paper;
 
@@ -33,11 +35,26 @@
 public class ScanView extends FrameLayout {
 
 	private static final int SLIDE_MS = 250;
+	/**
+	 * How long after a page is shown the view for the next turn is made: past the end of the slide,
+	 * so that making it cannot disturb the animation.
+	 */
+	private static final int PREPARE_DELAY_MS = SLIDE_MS + 100;
 
 	protected PageAdapter adapter;
 	/** The page shown, from 1 to getAllIndex(). */
 	protected int index = 1;
 	protected View curView;
+	/** A blank page view made ahead for the next turn, or null when none is ready. */
+	private View nextView;
+	private final Runnable prepareNext = new Runnable() {
+		@Override
+		public void run() {
+			if (nextView == null && canTurn()) {
+				nextView = adapter.getView();
+			}
+		}
+	};
 	private final GestureDetector detector;
 
 	public ScanView(Context context) {
@@ -92,6 +109,8 @@
 
 	/** Shows the adapter's pages from the page set last (1 at first). */
 	public void setAdapter(PageAdapter adapter) {
+		// A view made ahead belongs to the adapter, and the state, it was made with.
+		dropNextView();
 		this.adapter = adapter;
 		showPage(0);
 	}
@@ -162,7 +181,7 @@
 		// Clamps into 1..count, so 0 becomes 1 and 12 with 10 pages becomes 10. With no pages the
 		// index is left as it was and curView stays null.
 		index = Math.max(1, Math.min(index, count));
-		curView = adapter.getView();
+		curView = takeNextView();
 		addView(curView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		adapter.addContent(curView, index);
 		// The adapter counts from 0, so page 3 is position 2.
@@ -176,6 +195,40 @@
 			slide.setDuration(SLIDE_MS);
 			curView.startAnimation(slide);
 		}
+		postDelayed(prepareNext, PREPARE_DELAY_MS);
+	}
+
+	/** Hands out the view made ahead, or makes one when the turn came before it was ready. */
+	private View takeNextView() {
+		// A preparation still pending would run in the middle of the new slide.
+		removeCallbacks(prepareNext);
+		View view = nextView;
+		nextView = null;
+		return view == null ? adapter.getView() : view;
+	}
+
+	/** Forgets the view made ahead and calls off one still to be made. */
+	private void dropNextView() {
+		removeCallbacks(prepareNext);
+		nextView = null;
+	}
+
+	/** Whether a swipe can turn to another page, so that a view made ahead would be used. */
+	private boolean canTurn() {
+		int count = getAllIndex();
+		// Also ends here with no adapter, whose count is 0.
+		if (count <= 1) {
+			return false;
+		}
+		return (adapter.mUseMoveLeft == 1 && index < count)
+				|| (adapter.mUseMoveRight == 1 && index > 1);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Off the screen no turn is coming; if attached again, the first turn makes its own view.
+		dropNextView();
 	}
 
 	/** The group is done: study it again or go on to the next group. */
